Let the owner of a player choose which RTP token is used when the token info offers several.

The rtp_token_map in the info passed to applyTokenInfo can hold more than one entry, but the player always takes the entry that happens to come first. An app that needs a different entry can only rewrite the JSON before handing it over.

Callers should be able to state an ordered preference of token keys on the controller. If none of the preferred entries is usable, or no preference is given, the choice must stay as it is today. A new preference applies from the next applyTokenInfo call.

Inside applyTokenInfo, the present code reads rtp_token_map out of the common object, asks it for its keys, and takes one key if the iterator has any. That single key goes into tokenKey, and the value stored under it goes into tokenValue. The comment there says so directly: only the first key that the iterator yields is used. Any further entry is never looked at.

That is fine for a map with one entry, but a map is a structure that can carry several. With several, the selection depends purely on iteration order, which is a property of how the JSON was built and parsed and says nothing about what the app wants. The controller has rtpTokenKey and rtpToken to hold the chosen pair, yet there is no input for the choice itself. An owner who knows which key it needs has to reorder or strip the JSON text beforehand, and that is a poor way to express a preference.

I want the preference to be a property on the controller, next to the two token fields, and not a third parameter of applyTokenInfo. The method already has a settled signature of info and avOption, and callers elsewhere probably invoke it from more than one path, for example on start and on refresh. A preference belongs to the whole session, so it should be stated once and then hold for every later call. A parameter would force each call site to carry it, and a site that forgot it would silently drop back to iteration order.

I make it an ordered list called preferredTokenKeys and not a single string. With one key, an app that accepts either of two entries would have to inspect the map itself to know which one to ask for. A list expresses that directly, and a list of one covers the simple case. The default is an empty list. The setter copies what it receives, so a caller that later mutates its own list cannot disturb a selection that is iterating over it.

The code itself suggests another approach: prefer the key already held in rtpTokenKey, so that a refresh stays on the same entry. I decide against it because it would change the result for callers who ask for nothing, and because it does not help with the first choice, when no key is stored yet. An owner who wants to stay on one key can put that key in the list.

The selection moves into a private helper, selectTokenKey, which receives the map. It walks the preferred keys in order and returns the first one whose entry holds a non-empty value. If none qualifies, it returns the first key from the iterator, exactly the key taken today, and it returns null only for an empty map. The caller then fills the boxes when the key is not null, so an empty map still leaves both of them untouched.

Two kinds of preferred entry need care. An entry with an empty string is useless as a token, so the helper passes over it and tries the next preference. An explicit JSON null is less obvious, because Android's optString turns it into the text "null", which would look like a usable token. The isNull check comes first for that reason, and it covers a missing key too. The fallback key is deliberately not filtered: if the first entry has an empty value and no preference matches, that key is still returned, and the call ends as it does now, with false after a reported error.

Take a map of {"a":"t1","b":"t2"} whose iterator yields a first. Today the boxes receive "a" and "t1", whatever the owner needs. With preferredTokenKeys set to "b", they receive "b" and "t2", and with "c" followed by "b" the result is the same, because "c" is absent. With an empty list they receive "a" and "t1" as before. If the map is {"a":"t1","b":""} and the preference is "b", the helper skips the empty entry and the result is "a" and "t1".

Setting the property posts nothing by itself. The method's contract is to post a token runnable only when the key or value differs from the stored pair, and this fits the new option well: applying the same info again after changing the preference selects another key, so it counts as a change and is posted. The comments need to say this, and the class description should mention the option. The existing users cast to LyraxPlayerController or hold a reference to it as owner, and neither use is affected by an extra property.

A test should pin down the order of preference, the skipping of missing, empty and JSON null entries, and the fallback to the first key. It should also check that an empty list gives today's pair, that an empty map still makes the call return false, and that mutating the caller's list after assignment has no effect. The stored rtpTokenKey and rtpToken are the natural things to assert on.

@@ -4,7 +4,8 @@
  * from sink to source. setSurface creates the renderer on first use and makes it a video sink of
  * the subscriber. getStatValue answers numeric stat queries from fixed strings, renderer size,
  * mirrorEnabled, streamMode and reporter fields. Play-state and token changes are posted to the
- * worker handler as runnables instead of running on the caller's thread.
+ * worker handler as runnables instead of running on the caller's thread. When token info carries
+ * several entries, preferredTokenKeys decides which of them applyTokenInfo uses.
  */
 package app.ui
 
@@ -51,6 +52,18 @@
     var playUrl: String? = null
     var rtpTokenKey: String? = null
     var rtpToken: String? = null
+
+    /**
+     * Keys of the rtp_token_map entries that applyTokenInfo should use, most wanted first. Empty
+     * by default, which leaves the choice to the order of the map. Setting it posts nothing; it
+     * takes effect with the next applyTokenInfo call.
+     */
+    var preferredTokenKeys: List<String> = emptyList()
+        set(value) {
+            // Copied, so later changes to the caller's list do not reach a running selection.
+            field = value.toList()
+        }
+
     var appSessionId: String? = null
     var urlHistory: ArrayList<String>? = null
     var retryLimit = 10
@@ -276,6 +289,10 @@
      * Returns false after reporting an error when info is empty or no usable token is found.
      * Otherwise returns true, and posts a token runnable only when the key or value differs from
      * the stored pair.
+     *
+     * When the info offers several tokens, preferredTokenKeys decides which one is taken. Applying
+     * the same info again after changing the preference can therefore select another key, which
+     * counts as a change and is posted.
      */
     fun applyTokenInfo(info: String?, avOption: String?): Boolean {
         if (TextUtils.isEmpty(info)) {
@@ -294,11 +311,11 @@
             val root = JSONObject(info)
             val root_common = JSONObjectProtectorUtils.getJSONObject(root, "common")
             val mapJson = JSONObjectProtectorUtils.getJSONObject(root_common, "rtp_token_map")
-            val keys = mapJson.keys()
-            // Only the first key that the map's iterator yields is used; an empty map leaves both
+            // Only one entry is used. The key is null only for an empty map, which leaves both
             // boxes empty.
-            if (keys.hasNext()) {
-                tokenKey.element = keys.next()
+            val selectedKey = selectTokenKey(mapJson)
+            if (selectedKey != null) {
+                tokenKey.element = selectedKey
                 tokenValue.element =
                     JSONObjectProtectorUtils.getString(mapJson, tokenKey.element)
             }
@@ -353,6 +370,28 @@
         return true
     }
 
+    /**
+     * Picks the rtp_token_map entry to use. The first preferred key whose entry holds a non-empty
+     * value wins. Without such an entry, the first key that the map's iterator yields is returned
+     * whatever its value is, so applyTokenInfo still has to check it. Returns null for an empty
+     * map.
+     */
+    private fun selectTokenKey(tokenMap: JSONObject): String? {
+        for (key in preferredTokenKeys) {
+            // True for a missing entry and for an explicit JSON null, which optString would turn
+            // into the text "null".
+            if (tokenMap.isNull(key)) {
+                continue
+            }
+            if (!TextUtils.isEmpty(tokenMap.optString(key))) {
+                return key
+            }
+        }
+
+        val keys = tokenMap.keys()
+        return if (keys.hasNext()) keys.next() else null
+    }
+
     companion object {
         @JvmStatic
         fun toQualityEvent(type: Int, info: LyraxNetworkQualityStats?): QualityEvent {
